Pushing a quote from the enquiry list can be fired again while the first submit-quote request is still running. Each extra tap sends another quote to the server, posts another claim-order message into the group chat and reopens the conversation. When the request fails, the user gets nothing: the button looks the same and the server's failure message is dropped. The push action should be unavailable while a quote for this item is in flight, come back once the request finishes either way, and show the server's message when the quote is refused.

The push handler in bindItem builds a list of GoodsOffer entries, one for every std row with a positive quantity. It posts them to the submit-quote URL and, in onSuccess, builds an MLClaimOrderMessage, starts the group conversation and sends the message. Nothing records that a request is outstanding. The TextView stays clickable, and the listener does the whole job again on every tap.

SafeClickListener probably guards only against taps that land a few hundred milliseconds apart. It cannot know how long the network call takes. Say a user enters a quantity of 2 on one std row, taps push, and taps again a second later while the first POST has not returned. Today that gives two POSTs with the same offer_list. Each onSuccess then runs, so there are two quote ids, two claim-order messages in the group and two startConversation calls. Nothing in the adapter can undo that once the server has accepted both quotes.

The failure paths are empty. onFailure receives a code and a message from the server and ignores both. onRequestError ignores the exception. So a refused quote looks exactly like a click that did nothing, and the user has every reason to tap again. That makes the duplicate problem worse as soon as the server is slow or flaky.

I want the adapter itself to hold a small piece of state: a quote for this item is being submitted. It should live next to removed, because it has the same lifetime. It belongs to this enquiry item, not to a particular ViewHolder. The adapter calls notifyDataSetChanged from its click handlers, and RecyclerView may rebind or recycle holders at any time. A flag kept on the view would be lost or would leak to another item. The adapter already works this way for removed: it flips the field and calls notifyDataSetChanged, and the binding derives from it. I follow that pattern. A new boolean submitting is set through a private setSubmitting helper, which also calls notifyDataSetChanged. In bindItem, pushText.setEnabled(!submitting) is applied before the listener is attached, so every rebind shows the right state.

Disabling the view is the visible half, but I don't want to rely on it alone. A disabled TextView does not deliver clicks. Still, the first tap's listener may already be queued when the state flips, so onSafeClick returns at once when submitting is true. The two checks together mean that at most one submit-quote request exists per item at any moment.

The order inside onSafeClick matters. The offers are collected first. The empty case keeps its current toast and does not touch the flag, because no request is made and there is nothing to wait for. Only in the else branch, right before ApiRequests.post, does setSubmitting(true) run. If it ran earlier, an empty selection would lock the button for good.

Every way the request can end has to clear the flag, or the button stays dead until the screen is rebuilt. There are three such paths on the JsonCallback: onSuccess, onFailure and onRequestError. Each one calls setSubmitting(false) first. In onSuccess the flag is cleared before the message is built and sent. The quote is already stored on the server at that point, and whether the chat message goes out has nothing to do with whether another quote may be submitted. I keep re-quoting possible after a success on purpose. The user may change quantities or prices in the std rows and push a new quote, and the current code allows that. Locking the item forever after one quote would be a behaviour change nobody asked for.

In onFailure, the message the server sends back is shown with ToastUtils2.show, the same helper the file uses elsewhere. It is shown only when it is non-null and non-empty, so a blank toast never appears. The code value is still not used, since I have nothing meaningful to map it to. In onRequestError there is no server message. The exception text is usually a transport detail and not something to put in front of a buyer, so it goes to Log.d under TAG, like the send callbacks already log. The flag reset is what matters for the user there. These callbacks probably run on the main thread, as the existing onSuccess already touches RongIM and the activity context from inside them, so calling notifyDataSetChanged from them is safe.

There is one more silent path on the success side. When RongIM.getInstance() or its client is null, the branch is empty. The quote exists on the server, but no message is sent, and nothing records that. I put a Log.w there that names the quote id, so the gap can at least be traced. I don't add a toast there, because I have no agreed wording and the quote itself did succeed.

While I'm in the handler, I move the offer-building loop into a private collectOffers method. The submit handler then reads as: guard, collect, reject empty, mark submitting, post. That keeps the state handling easy to follow inside an already deeply nested callback. The loop keeps its exact logic: only rows with getGoods_qty() greater than zero produce an offer, and goods id, offer quantity, price and std goods id are copied the same way. The only difference is that the GoodsOffer is now created inside the if instead of for every row. The result list is the same, so offer_list on the wire does not change.

I considered putting the guard in the shared JsonCallback or in ApiRequests, for example by refusing duplicate URLs. That would affect every caller in the app, and the concept of one pending quote per enquiry item belongs here. I also considered showing a progress indicator. The JsonCallback is built with the current activity and may already show one. Adding a second would be guesswork about that class, while enabling and disabling the button is fully under this adapter's control.

Edge cases follow from the state being on the adapter. If the user removes the item while a quote is pending, removed becomes true and getItemCount drops to 0. When the quote callback later clears submitting, the rebind has no rows to bind, so nothing breaks. The open and remove icons are untouched, and their handlers behave exactly as before. setStdAdapter and hide keep their signatures. IMEnquiryActivity still builds the adapter with the same constructor and calls setStdAdapter, and IMEnquiryBodyStdAdapter still calls hide(), so nothing outside this class has to change.

A test should pin down a few things. A second push while the first request is pending sends no second request. After onFailure with a non-empty message, that message is toasted and the button is enabled again. After onRequestError, the button is enabled again and nothing is toasted. After onSuccess, exactly one claim-order message is sent and the button is usable for a new quote. A push with all quantities at zero shows the existing toast and leaves the button enabled. Finally, the offers built for a mix of zero and positive quantities contain only the positive rows, with the same fields as today.

@@ -49,6 +49,7 @@
     private Context context;
     private IMEnquiryBodyStdAdapter stdAdapter;
     private Boolean removed = false;
+    private boolean submitting = false;
 
     public IMEnquiryBodyAdapter(Context context, LayoutHelper layoutHelper, CartListResponse.CartGoods enquiryItem) {
         this.context = context;
@@ -79,25 +80,19 @@
         ImageLoader.getInstance().loadImage(context, holder.goodsImage, enquiryItem.getImage_url());
         holder.titleText.setText(enquiryItem.getGoods_name());
         holder.numberText.setText("" + enquiryItem.getGoods_no());
+        holder.pushText.setEnabled(!submitting);
         holder.pushText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                List<GoodsOffer> offers = new ArrayList<>();
-                for (int i = 0; i < stdAdapter.getItems().size(); i++) {
-                    GoodsOffer item = new GoodsOffer();
-                    if (stdAdapter.getItems().get(i).getGoods_qty() > 0) {
-                        item.setGoods_id(enquiryItem.getGoods_id());
-                        item.setOffer_qty("" + stdAdapter.getItems().get(i).getGoods_qty());
-                        item.setPrice("" + stdAdapter.getItems().get(i).getPrice());
-                        item.setStd_goods_id(stdAdapter.getItems().get(i).getStd_goods_id());
-                        offers.add(item);
-                    }
+                if (submitting) {
+                    return;
                 }
-
+                List<GoodsOffer> offers = collectOffers();
 
                 if (offers.size() == 0) {
                     ToastUtils2.show("");
                 } else {
+                    setSubmitting(true);
                     ApiRequests.post(ApiManager.getInstance().getSubmitQuoteUrl())
                             .params(ParamKeys.ACCOUNT_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString(ParamKeys.SELLER_ID))
                             .params(ParamKeys.SUPPLIER_SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString("im_supplier_seller_id"))
@@ -109,10 +104,15 @@
                             .execute(new JsonCallback<QuoteRef>(Core.getInstance().getCurrentActivity()) {
                                 @Override
                                 protected void onFailure(int code, String message, Call call) {
+                                    setSubmitting(false);
+                                    if (message != null && message.length() > 0) {
+                                        ToastUtils2.show(message);
+                                    }
                                 }
 
                                 @Override
                                 protected void onSuccess(QuoteRef response, Call call) {
+                                    setSubmitting(false);
                                     String goodsName = enquiryItem.getGoods_name();
                                     String quoteId = response.getQuote_id();
                                     String sid = PreferenceHelper.getInstance(Core.getInstance().getActivityContext()).getString(ParamKeys.USER_ID);
@@ -137,7 +137,7 @@
                                             quoteId);
 
                                     if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-
+                                        Log.w(TAG, "quote " + quoteId + " submitted but IM client is unavailable, message not sent");
                                     } else {
                                         Conversation.ConversationType cType = Conversation.ConversationType.GROUP;
 
@@ -169,7 +169,8 @@
 
                                 @Override
                                 protected void onRequestError(Call call, Response response, Exception e) {
-
+                                    setSubmitting(false);
+                                    Log.d(TAG, "onRequestError: submit quote", e);
                                 }
                             });
                 }
@@ -244,4 +245,24 @@
         notifyDataSetChanged();
     }
 
+    private List<GoodsOffer> collectOffers() {
+        List<GoodsOffer> offers = new ArrayList<>();
+        for (int i = 0; i < stdAdapter.getItems().size(); i++) {
+            if (stdAdapter.getItems().get(i).getGoods_qty() > 0) {
+                GoodsOffer item = new GoodsOffer();
+                item.setGoods_id(enquiryItem.getGoods_id());
+                item.setOffer_qty("" + stdAdapter.getItems().get(i).getGoods_qty());
+                item.setPrice("" + stdAdapter.getItems().get(i).getPrice());
+                item.setStd_goods_id(stdAdapter.getItems().get(i).getStd_goods_id());
+                offers.add(item);
+            }
+        }
+        return offers;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyDataSetChanged();
+    }
+
 }
